The per-player state store is hard to follow and repeats itself. Loading a player's state packs three jobs into one inline block: reading saved data, migrating older saves and creating a fresh state for a new player. The rule that every active ailment is marked in history is written out twice, and the persistent-data key is spelled out three times. If the two copies or the key spellings drift apart, saved data could silently stop loading. The loading path should read as separate, named steps, with one copy of each rule. Saved data, migration results and caller-visible behaviour must stay exactly as they are.

Today `get` hands `computeIfAbsent` a lambda of about twenty lines. When the persistent data holds the mod's compound, the lambda reads it and, if the saved schema is below 2, seeds `effectiveInterval`, drops `static_buildup.charge` and calls `reconcileInterval`. Otherwise it builds a new `AilmentState`, restarts it and marks history. After the cache lookup it refreshes category protection. That is three decisions in a nested lambda, with comments doing the work that method names could do.

The history rule is written twice, word for word: the loop that puts `1.0` under `"history." + ailment.id()` with `putIfAbsent`. One copy sits in the new-player branch of `get` and the other at the end of `read`. They mean the same thing, that an active ailment always has a history entry, so they should be one method. If the key prefix or the default value ever changes, only one copy would be updated, and new players and loaded players would then disagree.

The string `"afflictions_oddities"` appears twice in `get` and once in `save`. It names the stored format in the player's persistent data. A typo in any one of those places would make the store write to one key and read from another, and nothing would fail loudly. A single private constant removes that risk without changing the key itself.

My plan is to keep `get` down to the cache lookup and the protection refresh, with the lambda just calling a private `load(p)`. `load` returns a fresh state when the key is absent. Otherwise it reads the compound and calls `migrate` when `saved.getInt("schema") < 2`. `fresh` does the restart and marks history. `migrate` holds the three schema-1 steps unchanged, in the same order. A private `markHistory` holds the single copy of the loop, and both `fresh` and `read` call it. All the new helpers are private, so `get`, `put`, `save`, `forget`, `clear`, `write` and `read` keep their signatures. Callers such as the payload sync and the client, which call `write` and `read` directly, see no difference.

I also thought about a named constant for the schema number, shared by `write` and the migration check. I am leaving that out. The check means "older than the format that introduced `effectiveInterval`", not "older than whatever `write` currently emits". Tying them together would make a future schema bump re-run this migration on schema-2 data. The literal 2 in the check stays, and the `migrate` comment names it.

The early return in `load` flips the original if/else around. It still calls `contains` before `getCompound` on the same persistent data, so the order of reads is unchanged. In `migrate`, `effectiveInterval` is still seeded before the charge is removed and before `reconcileInterval` runs, because `reconcileInterval` probably reads that value. `Config.rules()` and `ServerEvents.RNG` are used just as they are now.

Take a concrete case: a saved compound at schema 1, with `intervalOverride` 0 and values holding `static_buildup.charge`. Today the lambda reads it, sets `effectiveInterval` to `Config.INTERVAL.get()`, removes the charge and reconciles. After the change, `load` reads it, sees 1 < 2, and `migrate` does those same three steps. A second case: a compound at schema 2 whose values already hold `history.mute` at 3.0 and list that ailment as active. Today `read` leaves 3.0 because of `putIfAbsent`. With `markHistory` doing the same `putIfAbsent`, it is still 3.0, and the migration is skipped in both versions.

For a player with no compound, both versions produce a restarted state in which each starting ailment has history 1.0. That state goes into the cache, and protection is refreshed before `get` returns. `save` now writes under the constant, which holds the same string. So a player saved before the change loads afterwards, and the other way round.

Some comments need mending. The comment in `write` says the migration "in get" runs at most once. The migration now lives in a helper reached on load, so I will word it as the migration on load. The Javadoc on `get` stays true as written. The migration comment moves onto `migrate`, and the comment in `read` about loaded ailments stays above the `markHistory` call.

A test should pin down four things: a schema-1 tag round-trips into a state whose `effectiveInterval` equals the override when it is positive and the configured interval otherwise, with the charge key gone; a schema-2 tag keeps an existing history value rather than resetting it to 1.0; a new player gets a history entry for every active ailment; and `write` followed by `read` through `save` uses the same persistent-data key as before.

@@ -17,6 +17,8 @@
  * Per-player state cache by UUID, backed by the player's persistent data under the mod id key.
  */
 public final class StateStore {
+    /** Key of this mod's compound in the player's persistent data. */
+    private static final String DATA_KEY = "afflictions_oddities";
     private static final Map<UUID, AilmentState> CACHE = new HashMap<>();
 
     /**
@@ -24,28 +26,34 @@
      * ailment marked in history. Protection is refreshed on every access.
      */
     public static AilmentState get(ServerPlayer p) {
-        AilmentState result = CACHE.computeIfAbsent(p.getUUID(), id -> {
-            if (p.getPersistentData().contains("afflictions_oddities")) {
-                CompoundTag saved = p.getPersistentData().getCompound("afflictions_oddities");
-                AilmentState loaded = read(saved);
-                // Migrate data saved before schema 2.
-                if (saved.getInt("schema") < 2) {
-                    // The effective interval is seeded from a positive override, or else the
-                    // configured interval, and stored static charge is dropped.
-                    loaded.value("effectiveInterval", loaded.intervalOverride > 0 ? loaded.intervalOverride : Config.INTERVAL.get());
-                    loaded.values.remove("static_buildup.charge");
-                    loaded.reconcileInterval(Config.rules());
-                }
-                return loaded;
-            } else {
-                AilmentState s = new AilmentState();
-                s.restart(Config.rules(), ServerEvents.RNG);
-                for (Ailment ailment : s.active) s.values.putIfAbsent("history." + ailment.id(), 1.0);
-                return s;
-            }
-        });
+        AilmentState result = CACHE.computeIfAbsent(p.getUUID(), id -> load(p));
         CategoryProtection.refresh(p, result);
         return result;
+    }
+
+    private static AilmentState load(ServerPlayer p) {
+        if (!p.getPersistentData().contains(DATA_KEY)) return fresh();
+        CompoundTag saved = p.getPersistentData().getCompound(DATA_KEY);
+        AilmentState loaded = read(saved);
+        if (saved.getInt("schema") < 2) migrate(loaded);
+        return loaded;
+    }
+
+    private static AilmentState fresh() {
+        AilmentState s = new AilmentState();
+        s.restart(Config.rules(), ServerEvents.RNG);
+        markHistory(s);
+        return s;
+    }
+
+    /**
+     * Migrates data saved before schema 2. The effective interval is seeded from a positive override,
+     * or else the configured interval, and stored static charge is dropped.
+     */
+    private static void migrate(AilmentState loaded) {
+        loaded.value("effectiveInterval", loaded.intervalOverride > 0 ? loaded.intervalOverride : Config.INTERVAL.get());
+        loaded.values.remove("static_buildup.charge");
+        loaded.reconcileInterval(Config.rules());
     }
 
     public static void put(ServerPlayer p, AilmentState s) {
@@ -55,7 +63,7 @@
 
     public static void save(ServerPlayer p) {
         // Saving goes through get, so a player with no cached state is loaded or created first.
-        p.getPersistentData().put("afflictions_oddities", write(get(p)));
+        p.getPersistentData().put(DATA_KEY, write(get(p)));
     }
 
     public static void forget(ServerPlayer p) {
@@ -70,7 +78,7 @@
 
     public static CompoundTag write(AilmentState s) {
         CompoundTag tag = new CompoundTag();
-        // Always writing schema 2 means the migration in get runs at most once per saved tag.
+        // Always writing schema 2 means the migration on load runs at most once per saved tag.
         tag.putInt("schema", 2);
         ListTag list = new ListTag();
         s.active.forEach(a -> list.add(StringTag.valueOf(a.id())));
@@ -110,7 +118,12 @@
         CompoundTag texts = tag.getCompound("texts");
         for (String key : texts.getAllKeys()) s.texts.put(key, texts.getString(key));
         // Every loaded ailment is marked in history, even if the saved values lacked it.
-        for (Ailment ailment : s.active) s.values.putIfAbsent("history." + ailment.id(), 1.0);
+        markHistory(s);
         return s;
     }
+
+    /** Marks each active ailment in history, keeping any value already recorded. */
+    private static void markHistory(AilmentState s) {
+        for (Ailment ailment : s.active) s.values.putIfAbsent("history." + ailment.id(), 1.0);
+    }
 }
